When a computer player draws card 10, it often wastes the card even though a legal move exists. With several pawns in play it picks one at random and gives up if that pawn cannot make the move, without trying the others. With a single pawn, a blocked move in the chosen direction ends the turn, even when the other direction is allowed. Human players already get several tries. The computer should make a legal move whenever the card's rules allow one: any own pawn forward by the card value, or back by one space.

The card lets a player move one of their own pieces forward by n, or one of them backward by a single space. The strategy first collects the player's active pawns in psetF and then splits into two cases: exactly one pawn in play, or several. In both cases the direction comes from the human through askFWorBW, or at random for the computer through Utils.intToBoolean(Utils.randomChoice(1)). Forward is forced whenever b.isOnOwnStart(psetF,turn) holds.

For human players with several pawns, the code loops. It asks for a pawn with askNumberSameColor and calls moveProcess. It keeps asking while moveProcess returns false, the pawn is not home, and fewer than four attempts have been made. A human who picks a blocked pawn can pick another.

The computer gets nothing like that. In the several-pawn case it takes temp = psetF[Utils.randomChoice(psetF.length-1)] and calls moveProcess once, and the inline comment openly says "only one try is made". If that pawn is blocked, the turn passes with no move, even when every other pawn in psetF could have moved. Backward is worse. The random pick can land on a pawn standing on its own start, which cannot go back at all, so the single attempt is doomed from the start.

Here is an example. The computer has two pawns in play, A and B. A's forward path is blocked and B's is free, and the random direction comes out forward. Today randomChoice returns A's index about half the time, moveProcess(p, b, A, n, turn, true) returns false, and nothing moves. After the fix, the computer starts at the same random index but walks around psetF. It tries A, sees false, and then tries B, which moves. The result is a legal move every time.

The single-pawn case has the same gap along the other axis. Only one pawn can be chosen, but the direction is still a coin flip. If the computer flips forward and moveProcess fails, the return value is thrown away and the turn ends. That happens even when one step backward was allowed, meaning the forced-forward test did not fire and the pawn is not on its own start. If it flips backward and that single step is blocked, it never tries forward. I want the computer to fall back to the other direction in both cases. The fallback respects the same rules the code already enforces. Backward is only tried when b.isOnOwnStart(psetF,turn) is false, which is the same test that otherwise forces forward. It also needs the pawn not to be on its own start, which is the check the backward branch already makes with isOnOwnStart(psetF[0],psetF[0].getColor()). Humans keep the exact behaviour they have now. The fallback is guarded by !p[turn-1].getIsHuman(), because a human chose the direction deliberately and should not have it silently reversed.

For the several-pawn case I will write one private helper, computerMove. It takes the board, players, pawn set, step count, turn and direction. It picks a random starting index with the same Utils.randomChoice(pset.length-1) call the code already uses, then visits every pawn once in wrap-around order. For backward moves it skips pawns on their own start, and it returns true as soon as moveProcess succeeds. Starting at a random index keeps the computer's choice unpredictable when several pawns can move. Starting at index 0 every time would always favour the first pawn in the list. Stopping at the first success matters because moveProcess changes the board, so it must only succeed once per card.

One alternative would be to extend the existing random pick into a loop with a retry limit, like the human loop's loopCount < 4. Random retries can pick the same blocked pawn again and can still miss a movable one. A deterministic sweep over all pawns is both cheaper and complete. Another alternative would be to check in advance which moves are legal. That logic lives inside moveProcess, so duplicating it here would be fragile. Asking moveProcess and reading its boolean result relies on what the code already uses in the human loop.

The several-pawn computer branches then read as follows. Forward sweeps all pawns with n. If none can move and backward is allowed, meaning !b.isOnOwnStart(psetF,turn), it sweeps again backward by 1. Backward sweeps with 1 first, and if nothing can step back it sweeps forward with n. The backward branch is only reached when choice is false, which today only happens when isOnOwnStart(psetF,turn) was false, so no extra guard is needed there. The misleading comment about only one try no longer describes the code, so I will replace it with one that states the new policy.

This relies on moveProcess leaving the board untouched when it returns false. The human retry loop already assumes the same thing, because it calls moveProcess again after a failure. That assumption probably holds, but it is worth confirming while testing. The temp variable stays in use by the human loops, so it remains. process is now also assigned in the single-pawn branch, where it was only initialised before. Since it starts false, that is harmless.

There are edge cases. A one-element set passed to the helper gives randomChoice(0), the same call the current random pick would make on a one-element set, so it yields index 0. If every pawn is blocked in both directions, the helper returns false twice and the turn passes, just as it does today. Only the cases where a legal move existed change. When forward was forced because a pawn sits on its own start, the computer still never tries backward.

A test should pin down two set-ups. In the first, a computer player has two pawns in play, one of them blocked forward, and after playing card 10 forward a pawn must have moved, whatever the random start. In the second, a computer player has a single pawn blocked forward but free to step back, and it must end one space behind its original position. Human behaviour should be unchanged. MoveCardsTest already drives this strategy through table.play(new PickStrategy10(), 10, 1), and Game still constructs it the same way, so neither caller needs to change.

@@ -54,7 +54,15 @@
 					
 				// true means forward by n; false means back by exactly one space, whatever n is.
 				if (choice == true){
-					moveProcess(p, b, psetF[0], n, turn, true);
+					process = moveProcess(p, b, psetF[0], n, turn, true);
+					/* a computer player blocked forward tries
+					 * one space backward when that is allowed
+					 */
+					if (!process && !p[turn-1].getIsHuman()
+							&& !b.isOnOwnStart(psetF,turn)
+							&& !b.isOnOwnStart(psetF[0],psetF[0].getColor())){
+						moveProcess(p, b, psetF[0], 1, turn, false);
+					}
 				} else {
 					
 					/* if the pawn is not on its own start
@@ -63,7 +71,13 @@
 					if (!b.isOnOwnStart(psetF[0],psetF[0].getColor())){
 						// A pawn on its own start cannot go back, so it moves forward by n
 						// instead.
-						moveProcess(p, b, psetF[0], 1, turn, false);
+						process = moveProcess(p, b, psetF[0], 1, turn, false);
+						/* a computer player blocked backward
+						 * tries forward instead
+						 */
+						if (!process && !p[turn-1].getIsHuman()){
+							moveProcess(p, b, psetF[0], n, turn, true);
+						}
 					} else {
 						/* move forward
 						 */
@@ -112,11 +126,12 @@
 						/* computer player
 						 * process
 						 */
-						temp = psetF[Utils.randomChoice(psetF.length-1)];
-						// The computer player picks one own pawn in play at random, and only one
-						// try is made.
-						if (isPawnInList(psetF, temp)){
-							process = moveProcess(p, b, temp, n, turn, true);
+						// The computer player tries its own pawns in play, starting at a random
+						// one, and falls back to one space backward when no pawn can go forward
+						// and backward moves are allowed.
+						process = computerMove(b, p, psetF, n, turn, true);
+						if (!process && !b.isOnOwnStart(psetF,turn)){
+							process = computerMove(b, p, psetF, 1, turn, false);
 						}
 					}
 				} else {
@@ -143,9 +158,9 @@
 						/* computer player
 						 * process 
 						 */
-						temp = psetF[Utils.randomChoice(psetF.length-1)];
-						if (isPawnInList(psetF, temp)){
-							process = moveProcess(p, b, temp, 1, turn, false);
+						process = computerMove(b, p, psetF, 1, turn, false);
+						if (!process){
+							process = computerMove(b, p, psetF, n, turn, true);
 						}
 					}
 				}
@@ -153,4 +168,23 @@
 		}
 	
 	}
+
+	/**
+	 * Tries every pawn of the set once, starting at a random one,
+	 * until one of them makes the move. Backward moves skip pawns
+	 * standing on their own start.
+	 */
+	private boolean computerMove(Board b, Player[] p, Pawn[] pset, int steps, int turn, boolean fw) {
+		int start = Utils.randomChoice(pset.length-1);
+		for (int i = 0; i < pset.length; i++) {
+			Pawn candidate = pset[(start + i) % pset.length];
+			if (!fw && b.isOnOwnStart(candidate, candidate.getColor())) {
+				continue;
+			}
+			if (moveProcess(p, b, candidate, steps, turn, fw)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
